The home tab tests apply each filter and load the second page once, then stop. Nothing checks what happens afterwards. Going back to all kinds after a category may not restore the full list. Reaching the end of a filtered list may append events that do not match the filter. Reaching the end after the last page may trigger yet another load. These are the moments where paging and filtering interact, so they need tests. Choosing a category or a card should be a single step in a test, so that tests can chain filters without repeating the popup handling.

Most tests in this class drive the home tab through one action and check the adapter's ids with expect. The paging test scrolls to the last position and waits for the fifteen ids from 1014 down to 1000. The refresh test picks "all kinds" just before the end is reached. The bank test opens the bank popup, waits for seven banks, picks bank "2", waits for three cards, picks card "202", and expects 1010 and 1002. The category test clicks grid position 3 and expects 1013 and 1006. Each filter or paging test ends as soon as its one filter or page load has taken effect.

The gap is in what follows those actions. No test undoes a filter. No test scrolls to the end of a filtered list. No test reaches the end again after the second page. These are exactly the places where the list can quietly go wrong. A next-page request that forgets the current card or kind would append unfiltered events to a two-item list. A reset to "all kinds" that keeps stale state would leave the list narrowed. A list that does not know it has run out would keep requesting pages. The refresh test already shows that the authors worry about paging and refreshing overlapping, so covering these follow-ups fits the file's purpose.

A second problem makes those tests awkward to write today. Applying a filter takes many lines of inline code. For the bank filter, that means clicking select_bank_layout, fetching the latest popup from the shadow application, finding two ListViews, running two waitFor conditions with anonymous classes, and doing two linear searches by id. The category filter repeats the popup lookup and the GridView cast, and the refresh test repeats them again in one long line. Each test that reaches the list writes out the full cast from SwipeRecyclerView to its inner RecyclerView. Any new test that wants to filter, then page or reset, would have to copy those blocks again.

So I want this class to have the same kind of helpers it already has for ids and atFirstPage. The first is list(home), which returns the RecyclerView inside the SwipeRecyclerView. ids uses it, and so does every test that currently spells out the cast. The second is latestPopup(), which wraps the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call. The third is pickKind(home, position), which opens the kind filter, clicks that grid position, and returns the popup. The fourth is pickCard(home, bankId, cardCount, cardId), which holds the whole bank-then-card sequence and also returns the popup. Returning the popup lets a caller still assert that it has closed.

I considered hard-coding bank "2" and card "202" inside the helper, because that is the only pair the file uses. But the card-count wait is tied to the bank: three cards is a fact about bank "2". A helper that takes a bank id and then assumes three cards would be misleading. So I pass the expected card count next to the bank id, and the bank test reads pickCard(home, "2", 3, "202"). The bank count of seven stays inside the helper. That count does not depend on which bank is picked, because the search walks the whole adapter by position. The waitFor conditions keep their existing comments, reworded only where "three" and "card 202" become the parameters.

The existing tests keep every check they make now. The paging test compares against a new ALL_EVENTS constant that holds the same fifteen ids in the same order. The bank test still expects 1010 and 1002, the bank button text, and a closed popup. The category test still expects 1013 and 1006 and the kind_leisure label. It also gains the check that its popup has closed, which the bank test already makes for its own popup. A filter popup that stays open after the choice would be the same fault in either filter. The refresh test keeps its comment that position 0 means all kinds and triggers a refresh.

The first new test covers the end of the data. It loads the first page, scrolls to the end, waits for ALL_EVENTS, and scrolls to the end again. It then runs the app clock for 3000 ms, the same budget the refresh test uses for a refresh plus a page load, and asserts that the ids are still exactly ALL_EVENTS. The paging test's own comment says the second page is five events, 1004 down to 1000, after ten on the first. A third page with anything in it would break the newest-first listing that FIRST_PAGE describes.

The second new test resets a category. It picks grid position 3 and expects 1013 and 1006. It then picks position 0, which the refresh test already calls all kinds, and expects FIRST_PAGE. Today, if position 0 left the kind filter in place, no test would notice. The refresh test never picks a category before it picks all kinds, and it only checks the first ten ids afterwards against a list that was never filtered.

The third new test covers the end of a filtered list. It picks card 202, expects 1010 and 1002, scrolls to the last adapter position, runs 3000 ms, and asserts that the ids are still exactly 1010 and 1002. With a correct filter, the end of this list has nothing more to load. If the next-page request dropped the card, this test would catch it. The list would become 1010 and 1002 followed by whatever unfiltered page came back, and assertEquals would print the whole list.

Here are two concrete cases. Under the present lines, a run that picks category 3 and then category 0 is never performed, so a list stuck at [1013, 1006] after the reset passes every test. Under the new lines, expect(home, FIRST_PAGE) polls up to 100 times in 100 ms steps and then fails with [1013, 1006] as the actual value. A card-202 list that grows to [1010, 1002, 1014, …] at its end also passes today. With the new test it fails on the plain equality after the 3000 ms run.

There are some edge cases in the helpers. pickCard keeps its linear while loops, so a bank or card id that does not exist runs past the adapter and fails on getItem. That already happens today in the inline code, and it is fine for a test helper. The waitFor calls wait for exact counts before searching, which keeps the search safe as long as the caller passes the real card count. pickKind clicks the grid without waiting, just as both current call sites do. The kind grid is probably filled from local resources rather than loaded.

Two more details need care. Inside the banner test, the local variable named list is initialised from list(home). Java keeps method and variable names apart, so that compiles, and it saves renaming the variable throughout the test. The header comment currently says each filter is reached through the application's latest popup window. I am rewording it to name pickKind and pickCard, which is now how tests reach the filters, and to say that tests can apply, change and undo filters in sequence.

No new imports are needed. GridView and ListView move into the helpers. PopupWindow, shadowOf and RuntimeEnvironment stay in use through latestPopup and the tap test. SwipeRecyclerView is still used inside list, and the bank transfer types are still used inside pickCard. The new tests use only MainScreen.open, atFirstPage, AppHost.run, expect, ids, assertEquals, Arrays.asList, the list's scrolling calls and the new helpers, which all exist in this class or are already called here.

@@ -3,8 +3,9 @@
  * and category filters, and what tapping a row opens. home finds the HomePageFragment's view, and
  * ids reads the activity ids straight from the EventsListAdapter. expect polls until those ids
  * equal an exact list, so the tests check adapter contents rather than drawn rows. atFirstPage
- * waits for the first page before a test changes anything, and each filter is reached through the
- * application's latest popup window.
+ * waits for the first page before a test changes anything. pickKind and pickCard choose a filter
+ * through the application's latest popup window, so tests can apply, change and undo filters one
+ * after another.
  */
 package com.lorsalia.module.homepage;
 
@@ -60,13 +61,17 @@
     }
 
     static List<String> ids(View home) {
-        SwipeRecyclerView list = (SwipeRecyclerView) home.findViewById(R.id.id_recyclerview);
         List<String> ids = new ArrayList<String>();
-        List<EventInfo> infos = ((EventsListAdapter) list.getListView().getAdapter()).getList();
+        List<EventInfo> infos = ((EventsListAdapter) list(home).getAdapter()).getList();
         // A null list, before any data has arrived, gives an empty id list instead of an
         // exception.
         if (infos != null) for (EventInfo e : infos) ids.add(e.getActivityId());
         return ids;
+    }
+
+    /** The home tab's event list: the RecyclerView inside its SwipeRecyclerView. */
+    static RecyclerView list(View home) {
+        return ((SwipeRecyclerView) home.findViewById(R.id.id_recyclerview)).getListView();
     }
 
     /** Waits for the list to show exactly these ids. */
@@ -80,6 +85,9 @@
     /** The area's ten newest events: the list's first page. */
     static final String[] FIRST_PAGE = {"1014", "1013", "1012", "1011", "1010", "1009", "1008", "1007", "1006", "1005"};
 
+    /** Every event of the area: the first page followed by the second and last, 1004 down to 1000. */
+    static final String[] ALL_EVENTS = {"1014", "1013", "1012", "1011", "1010", "1009", "1008", "1007", "1006", "1005", "1004", "1003", "1002", "1001", "1000"};
+
     /** Waits for the home list of the opened main screen to show its first page; returns the home tab's view. */
     static View atFirstPage(FrameworkActivity screen) throws Exception {
         View home = home(screen);
@@ -87,68 +95,26 @@
         return home;
     }
 
-    @Test
-    public void listsTheCitysEventsNewestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
-        View home = atFirstPage(MainScreen.open());
-        RecyclerView list = ((SwipeRecyclerView) home.findViewById(R.id.id_recyclerview)).getListView();
-        // Reaching the last item loads the next page, so the ten first-page ids are followed by
-        // five more, 1004 down to 1000.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        expect(home, "1014", "1013", "1012", "1011", "1010", "1009", "1008", "1007", "1006", "1005", "1004", "1003", "1002", "1001", "1000");
-    }
-
-    @Test
-    public void reachingTheEndWhileTheListRefreshesAddsNoEventTwice() throws Exception {
-        View home = atFirstPage(MainScreen.open());
-        RecyclerView list = ((SwipeRecyclerView) home.findViewById(R.id.id_recyclerview)).getListView();
-        // Stopping one row short of the end and then picking a kind starts a refresh just before
-        // the end is reached.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last - 1);
-        AppHost.run(200);
+    /** The popup window the application showed last. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the category filter and picks the grid item at position; returns the filter's popup window. */
+    static PopupWindow pickKind(View home, int position) {
         home.findViewById(R.id.select_kind_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) popup.getContentView().findViewById(R.id.gridView)).performItemClick(null, 0, 0); // all kinds: a refresh
-        // The end is reached while the refresh is still running; 3 s of app time lets the refresh
-        // and any page load both finish.
-        list.smoothScrollToPosition(last);
-        AppHost.run(3000);
-        List<String> ids = ids(home);
-        // The first page must come back at the top, and a set as large as the list shows that no
-        // id appears twice.
-        assertEquals(Arrays.asList(FIRST_PAGE), ids.subList(0, 10));
-        assertEquals(ids.toString(), new HashSet<String>(ids).size(), ids.size());
-    }
-
-    @Test
-    public void bannersShowAboveTheListWithOneDotEach() throws Exception {
-        FrameworkActivity screen = MainScreen.open();
-        final View home = home(screen);
-        final RecyclerView list = ((SwipeRecyclerView) home.findViewById(R.id.id_recyclerview)).getListView();
-        // Waits only for some ids rather than the full first page, because only the banner header
-        // is checked.
-        MainScreen.waitFor(new MainScreen.Condition() {
-            public boolean holds() {
-                return ids(home).size() > 0;
-            }
-        });
-        list.scrollToPosition(0);
-        AppHost.run(200);
-        // With the list at position 0, the first child is the header row that holds the banner
-        // pager.
-        View header = list.getChildAt(0);
-        ViewPager pager = (ViewPager) header.findViewById(R.id.viewpager_top);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(3, pager.getAdapter().getCount());
-        // The dot row has one child per pager page, three for three banners.
-        assertEquals(3, ((LinearLayout) header.findViewById(R.id.layout_top_dots)).getChildCount());
-    }
-
-    @Test
-    public void bankAndCardFilterNarrowsTheListToEventsOfThatCard() throws Exception {
-        View home = atFirstPage(MainScreen.open());
+        PopupWindow popup = latestPopup();
+        ((GridView) popup.getContentView().findViewById(R.id.gridView)).performItemClick(null, position, position);
+        return popup;
+    }
+
+    /**
+     * Opens the bank filter, waits for all seven banks, picks the one with bankId, waits for its
+     * cardCount cards and picks the one with cardId. Returns the filter's popup window.
+     */
+    static PopupWindow pickCard(View home, String bankId, final int cardCount, String cardId) throws Exception {
         home.findViewById(R.id.select_bank_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         final ListView banks = (ListView) popup.getContentView().findViewById(R.id.bank_name_frame);
         final ListView cards = (ListView) popup.getContentView().findViewById(R.id.bank_card_name_frame);
         MainScreen.waitFor(new MainScreen.Condition() {
@@ -159,20 +125,82 @@
             }
         });
         int bank = 0;
-        while (!"2".equals(((BankInfoTransfer) banks.getAdapter().getItem(bank)).id)) bank++;
+        while (!bankId.equals(((BankInfoTransfer) banks.getAdapter().getItem(bank)).id)) bank++;
         banks.performItemClick(null, bank, bank);
         MainScreen.waitFor(new MainScreen.Condition() {
             public boolean holds() {
-                // Picking a bank loads its cards, and all three must be present before card 202 is
+                // Picking a bank loads its cards, and all of them must be present before cardId is
                 // looked for.
-                return cards.getAdapter().getCount() == 3;
+                return cards.getAdapter().getCount() == cardCount;
             }
         });
         int card = 0;
-        while (!"202".equals(((BankCardTypeInfoTransfer) cards.getAdapter().getItem(card)).id)) card++;
+        while (!cardId.equals(((BankCardTypeInfoTransfer) cards.getAdapter().getItem(card)).id)) card++;
         cards.performItemClick(null, card, card);
-        // Only events 1010 and 1002 belong to card 202. The button shows the chosen bank's name,
-        // and the popup has closed.
+        return popup;
+    }
+
+    @Test
+    public void listsTheCitysEventsNewestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
+        View home = atFirstPage(MainScreen.open());
+        RecyclerView list = list(home);
+        // Reaching the last item loads the next page, so the ten first-page ids are followed by
+        // five more, 1004 down to 1000.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        expect(home, ALL_EVENTS);
+    }
+
+    @Test
+    public void reachingTheEndWhileTheListRefreshesAddsNoEventTwice() throws Exception {
+        View home = atFirstPage(MainScreen.open());
+        RecyclerView list = list(home);
+        // Stopping one row short of the end and then picking a kind starts a refresh just before
+        // the end is reached.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last - 1);
+        AppHost.run(200);
+        pickKind(home, 0); // all kinds: a refresh
+        // The end is reached while the refresh is still running; 3 s of app time lets the refresh
+        // and any page load both finish.
+        list.smoothScrollToPosition(last);
+        AppHost.run(3000);
+        List<String> ids = ids(home);
+        // The first page must come back at the top, and a set as large as the list shows that no
+        // id appears twice.
+        assertEquals(Arrays.asList(FIRST_PAGE), ids.subList(0, 10));
+        assertEquals(ids.toString(), new HashSet<String>(ids).size(), ids.size());
+    }
+
+    @Test
+    public void bannersShowAboveTheListWithOneDotEach() throws Exception {
+        FrameworkActivity screen = MainScreen.open();
+        final View home = home(screen);
+        final RecyclerView list = list(home);
+        // Waits only for some ids rather than the full first page, because only the banner header
+        // is checked.
+        MainScreen.waitFor(new MainScreen.Condition() {
+            public boolean holds() {
+                return ids(home).size() > 0;
+            }
+        });
+        list.scrollToPosition(0);
+        AppHost.run(200);
+        // With the list at position 0, the first child is the header row that holds the banner
+        // pager.
+        View header = list.getChildAt(0);
+        ViewPager pager = (ViewPager) header.findViewById(R.id.viewpager_top);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        // The dot row has one child per pager page, three for three banners.
+        assertEquals(3, ((LinearLayout) header.findViewById(R.id.layout_top_dots)).getChildCount());
+    }
+
+    @Test
+    public void bankAndCardFilterNarrowsTheListToEventsOfThatCard() throws Exception {
+        View home = atFirstPage(MainScreen.open());
+        // Bank 2 has three cards; only events 1010 and 1002 belong to its card 202. The button
+        // shows the chosen bank's name, and the popup has closed.
+        PopupWindow popup = pickCard(home, "2", 3, "202");
         expect(home, "1010", "1002");
         assertEquals("北辰银行", ((TextView) home.findViewById(R.id.select_bank_button)).getText().toString());
         assertTrue(!popup.isShowing());
@@ -182,21 +210,19 @@
     public void categoryFilterNarrowsTheListAndShowsTheCategoryName() throws Exception {
         FrameworkActivity screen = MainScreen.open();
         View home = atFirstPage(screen);
-        home.findViewById(R.id.select_kind_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridView);
         // Grid position 3 is the category whose label is the kind_leisure string; picking it
-        // leaves events 1013 and 1006.
-        grid.performItemClick(null, 3, 3);
+        // leaves events 1013 and 1006, and closes the popup as the bank filter's does.
+        PopupWindow popup = pickKind(home, 3);
         expect(home, "1013", "1006");
         assertEquals(screen.getString(R.string.kind_leisure), ((TextView) home.findViewById(R.id.select_kind_button)).getText().toString());
+        assertTrue(!popup.isShowing());
     }
 
     @Test
     public void tappingAnEventOpensItsDetailAndAnAdvertisementOpensItsLink() throws Exception {
         FrameworkActivity screen = MainScreen.open();
         View home = atFirstPage(screen);
-        RecyclerView list = ((SwipeRecyclerView) home.findViewById(R.id.id_recyclerview)).getListView();
+        RecyclerView list = list(home);
         int headers = 1; // the banner row
         // Adapter position 2 is the second event after the banner row, 1013; scrolling first makes
         // sure its view holder exists.
@@ -219,4 +245,41 @@
         assertEquals("新卡申请送好礼", link.getStringExtra("title"));
         assertEquals("http://service.credit.example/credit/share/activity.htm?activityId=1012", link.getStringExtra("url"));
     }
+
+    @Test
+    public void reachingTheEndAfterTheLastPageLoadsNothingMore() throws Exception {
+        View home = atFirstPage(MainScreen.open());
+        RecyclerView list = list(home);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        expect(home, ALL_EVENTS);
+        // The second page was the last one: reaching the end again, with 3 s of app time for any
+        // load, must leave the fifteen events as they are.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.run(3000);
+        assertEquals(Arrays.asList(ALL_EVENTS), ids(home));
+    }
+
+    @Test
+    public void allKindsAfterACategoryBringsBackTheFirstPage() throws Exception {
+        View home = atFirstPage(MainScreen.open());
+        pickKind(home, 3);
+        expect(home, "1013", "1006");
+        // Grid position 0 is all kinds: the category filter is dropped and the unfiltered first
+        // page returns.
+        pickKind(home, 0);
+        expect(home, FIRST_PAGE);
+    }
+
+    @Test
+    public void reachingTheEndOfACardsListAddsNoEventOfOtherCards() throws Exception {
+        View home = atFirstPage(MainScreen.open());
+        pickCard(home, "2", 3, "202");
+        expect(home, "1010", "1002");
+        // Card 202 has only these two events, so a page loaded at the end must bring none of the
+        // area's other events.
+        RecyclerView list = list(home);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.run(3000);
+        assertEquals(Arrays.asList("1010", "1002"), ids(home));
+    }
 }
